When the home screen's service slider reloads, a service's badge can change, for example from one article to three. The new number is only put into that tile's content description. A screen reader user hears it only by moving focus back to the tile, so the change is easy to miss.

The slider's view model should tell the screen which services have a changed badge, with the text to speak. A change must stay available until the screen confirms it was spoken, and must not repeat afterwards. First loads, cleared badges and labels without a badge should stay silent. Existing behaviour stays unchanged.

At the moment requestEnabledServices loads the services, gives each one a content description and posts the resulting list to services. That post is the only result of a reload. Nothing in it compares the new list with the one before, so a badge that moved from "1" to "3" is published exactly like a badge that did not move.

For a sighted user this is enough, because the tile redraws. For someone using a screen reader, the new count exists only inside the description of a tile that probably does not have focus. ON_RESUME triggers a reload through updateServices, so coming back to the home screen after adding articles is a typical moment for a badge to change without anything being said.

The view model is the right place for the comparison. It has every loaded list in hand, and generateServiceItemContentDescription already builds the wording. If the screen compared lists itself, it would need to remember earlier badges across recompositions and to know which labels include a badge at all.

My first idea is a second MutableSharedFlow beside _legacyNavigationDir, emitting one text per change. The comment above that flow shows the drawback: with no replay and no extra buffer, a value emitted while nothing collects is lost. A reload can finish before the screen has begun collecting, and that is precisely when a change should be heard. A replay buffer has the opposite fault, because a new collector would hear old announcements again.

So I treat announcements as state. The view model remembers, for each service type, the badge the user already knows. After each reload it works out which badges differ from that. The pending list stays until the screen calls onBadgeAnnounced for an entry, and only then does the spoken badge become the known one. A late collector misses nothing, and a confirmed text does not come back at the next reload.

Take an MSS item whose known badge is "1" and which reloads with "3". Today the posted list carries a label ending in "3 articles", and that is all that happens. With the change the same list is posted, and badgeAnnouncements also holds one entry for MSS with badge "3" and that same label as its text. Once the entry is confirmed the known badge is "3", so another reload with "3" leaves the pending list empty.

Now take MY_MEDIA going from "1" to "2" and back to "1" before anything is spoken. Because I compare with the known badge and not with the previous load, the second reload finds no difference and the entry disappears. That is the right result, since the user last knew "1" and "1" is true again. A queue of events would read out a number that no longer holds.

Some cases have to stay silent. A type that is not yet among the known badges is recorded without an announcement, which covers the first load and any service enabled later. A null badge is also just recorded, because the label would then be only the title and a space, and hearing a bare title explains nothing. If that service later gets a badge of "1", the known null differs from it and the change is announced.

The label for DIGITAL_RECEIPT is a fixed string, and UNKNOWN gives an empty one. Announcing either would say nothing about a badge, so isBadgeSpoken admits only the six types whose labels contain it. A type added later stays silent until it is listed there, and I note this link in the comment on generateServiceItemContentDescription so that both places are kept in step.

Confirmation has to name what was spoken. If onBadgeAnnounced simply cleared everything, a reload that lands between speaking and confirming could lose its change. By passing the announcement back, the screen marks exactly that badge as known, and only a pending entry with the same type and badge is removed. If "3" was spoken while a reload brought "4", the entry for "4" remains.

Concurrency matters here, because each requestEnabledServices call starts its own coroutine on ioDispatcher, while the confirmation probably comes from the main thread. I keep the known badges and the pending list in one immutable value inside a MutableStateFlow and change it with update, so the two can never be seen out of step. The block passed to update may run again under contention. It only builds new collections and texts, so a retry is harmless. Overlapping reloads can still finish in either order, as they can today, and the next reload settles the state.

I keep the state private and expose only the pending list, with distinctUntilChanged so that a reload which changes nothing pending does not wake the screen. The entries follow the order of the loaded services. The constructor does not change, so the hiltViewModel() call in ServiceSliderScreen keeps working, and so do its calls to updateServices, getLegacyNavigationDirection and initClickAndReserveCoachMark. Nothing is spoken until the screen collects the new flow and confirms each entry, which is a separate step on the UI side.

One consequence deserves a decision: a reload caused by a store change is compared like any other. If the badges differ for the new store, they are announced. I think this is correct, because the tile really does show another number, and treating that trigger differently would require passing a reason through requestEnabledServices.

Tests should use a fake list of services and run several reloads. They should pin that the first load leaves badgeAnnouncements empty, that "1" to "3" yields one entry, and that the entry survives a further reload with "3" until it is confirmed. They should also cover a return to the known badge, a null badge, DIGITAL_RECEIPT with a changed badge, and confirming "3" while "4" is pending. In all of these, services should receive the same list as before.

@@ -5,7 +5,9 @@
  * (every store info value, and every switch to the HOME tab), on direct calls, and on ON_RESUME
  * events passed to updateServices. A tap resolves a navigation direction off the main thread and
  * emits it on legacyNavigationDir, and a flag drops further taps until that tap finishes. Coach
- * mark setup is passed straight to CoachMarkController.
+ * mark setup is passed straight to CoachMarkController. After each reload the badges are compared
+ * with the ones the user already knows, and every changed badge is offered on badgeAnnouncements
+ * until the screen confirms through onBadgeAnnounced that it was spoken.
  */
 package com.zalrelio.zalrelio.homescreen.serviceslider
 
@@ -27,10 +29,15 @@
 import com.zalrelio.util.coachmark.CoachMarkController
 import com.zalrelio.util.flow.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +64,20 @@
     private val _legacyNavigationDir = MutableSharedFlow<LegacyNavigationDirections>()
     val legacyNavigationDir = _legacyNavigationDir.asSharedFlow()
 
+    /**
+     * Known badges and pending announcements live in one value, so reloads on the IO dispatcher
+     * and confirmations from the screen always change them together.
+     */
+    private val badgeAnnouncementState = MutableStateFlow(BadgeAnnouncementState())
+
+    /**
+     * Badge changes the user has not been told about yet, in the order of the loaded services. An
+     * entry stays until it is passed to onBadgeAnnounced or a reload makes it obsolete, so a
+     * collector that starts late still receives it.
+     */
+    val badgeAnnouncements: Flow<List<BadgeAnnouncement>> =
+        badgeAnnouncementState.map { state -> state.pending }.distinctUntilChanged()
+
     // Guards against starting a second navigation while one is still being resolved
     private var isNavigationInProgress = false
 
@@ -97,7 +118,8 @@
      * form: badge "1" gives "... 1 article" and "3" gives "... 3 articles". A badge that is not an
      * integer string makes toInt throw. The other badged types append the raw badge, so a null
      * badge leaves the title followed by one space. DIGITAL_RECEIPT uses a fixed string and
-     * UNKNOWN returns an empty string.
+     * UNKNOWN returns an empty string. A type whose label contains the badge must also be listed
+     * in isBadgeSpoken, otherwise its badge changes are not announced.
      */
     fun generateServiceItemContentDescription(context: Context, serviceItem: ServiceItem): String {
         var serviceName = ""
@@ -149,6 +171,22 @@
         }
         return serviceName
     }
+
+    /**
+     * True for the types whose content description contains the badge. For every other type the
+     * description would not tell the user what changed.
+     */
+    private fun isBadgeSpoken(serviceType: ServiceItemType): Boolean =
+        when (serviceType) {
+            ServiceItemType.MSS,
+            ServiceItemType.MY_MEDIA,
+            ServiceItemType.CLICK_AND_RESERVE,
+            ServiceItemType.M_PAY,
+            ServiceItemType.E_CHARGE,
+            ServiceItemType.SHOPPING_LIST -> true
+
+            else -> false
+        }
 
     /**
      * Returns nothing; the result arrives through legacyNavigationDir. A call made while an
@@ -178,7 +216,7 @@
 
     /**
      * Runs on the IO dispatcher, so the list is published with postValue. Each call starts its own
-     * coroutine, so calls that overlap each post a list.
+     * coroutine, so calls that overlap each post a list and each refresh the badge announcements.
      */
     fun requestEnabledServices() {
         viewModelScope.launch(ioDispatcher) {
@@ -188,6 +226,57 @@
                 serviceItem.copy(contentDescription = contentDescription)
             }
             _services.postValue(servicesWithUpdatedDescription)
+            updateBadgeAnnouncements(servicesWithUpdatedDescription)
+        }
+    }
+
+    /**
+     * Rebuilds the pending announcements by comparing the loaded badges with the known ones. A
+     * service seen for the first time and a missing badge are only recorded, not announced. A
+     * changed badge does not become known here, but in onBadgeAnnounced.
+     */
+    private fun updateBadgeAnnouncements(enabledServices: List<ServiceItem>) {
+        val badgedServices = enabledServices.filter { isBadgeSpoken(it.serviceType) }
+        badgeAnnouncementState.update { state ->
+            val knownBadges = mutableMapOf<ServiceItemType, String?>()
+            val pending = mutableListOf<BadgeAnnouncement>()
+            badgedServices.forEach { serviceItem ->
+                val serviceType = serviceItem.serviceType
+                val badge = serviceItem.badgeValue
+                if (badge == null || serviceType !in state.knownBadges) {
+                    knownBadges[serviceType] = badge
+                } else {
+                    val knownBadge = state.knownBadges[serviceType]
+                    knownBadges[serviceType] = knownBadge
+                    if (badge != knownBadge) {
+                        pending.add(
+                            BadgeAnnouncement(
+                                serviceType = serviceType,
+                                badgeValue = badge,
+                                text = generateServiceItemContentDescription(context, serviceItem)
+                            )
+                        )
+                    }
+                }
+            }
+            BadgeAnnouncementState(knownBadges, pending)
+        }
+    }
+
+    /**
+     * To be called once the announcement has been spoken. Only the badge that was spoken becomes
+     * known, so a newer badge of the same service stays pending.
+     */
+    fun onBadgeAnnounced(announcement: BadgeAnnouncement) {
+        badgeAnnouncementState.update { state ->
+            BadgeAnnouncementState(
+                knownBadges = state.knownBadges +
+                    (announcement.serviceType to announcement.badgeValue),
+                pending = state.pending.filterNot { pendingAnnouncement ->
+                    pendingAnnouncement.serviceType == announcement.serviceType &&
+                        pendingAnnouncement.badgeValue == announcement.badgeValue
+                }
+            )
         }
     }
 
@@ -200,4 +289,22 @@
             else -> {}
         }
     }
+
+    /**
+     * One changed badge; text is the service's content description with the new badge.
+     */
+    data class BadgeAnnouncement(
+        val serviceType: ServiceItemType,
+        val badgeValue: String,
+        val text: String
+    )
+
+    /**
+     * knownBadges holds the badge the user was last told about for each type, where null means the
+     * service had no badge.
+     */
+    private data class BadgeAnnouncementState(
+        val knownBadges: Map<ServiceItemType, String?> = emptyMap(),
+        val pending: List<BadgeAnnouncement> = emptyList()
+    )
 }
